Game-side crashes sent through thirdExtend with the "reportFirebaseCrashException" action all reach Crashlytics with the same stack trace: the one captured inside the SDK at the moment of reporting. Crashlytics groups issues by stack frames, so every game exception lands in one bucket that points at the SDK. The game's own trace survives only as text inside the message. Reports should carry the game's frames, and a "Caused by:" section should become a real cause. Then issues are grouped by where the game actually failed. Reports whose trace holds no readable frames should behave as they do today.

The "reportFirebaseCrashException" branch of thirdExtend builds one `new Exception(...)`. Its message is the name, a colon, the message, a newline and the raw stackTrace text. It hands that Exception to `crashlytics.recordException`. The comment on that branch already admits the weakness: the Exception's stack trace is the one captured there, not the game's. Its frames are the SDK's own: thirdExtend, whatever called it, and so on up the bridge. Crashlytics keys its issue grouping on the top frames of the recorded throwable, so two unrelated game crashes look identical to it. Every report from this path collapses into one issue that blames the SDK. That is a real defect in the reporting this class exists to do, not a cosmetic one.

The cause is that the game's frames never become StackTraceElements. They sit in the message string, where Crashlytics shows them but does not use them. The fix is to read the stackTrace text into frames and install them with setStackTrace on the recorded Exception. I also want the "Caused by:" sections that Java-style traces carry to become a cause chain through initCause, so each cause keeps its own frames instead of being merged into the top exception's list.

I keep the message exactly as it is built today: "name: message\n" followed by the whole stackTrace text. The existing comment and its example stay true, and nothing a game already reads on the Crashlytics dashboard disappears. Only the frames change. The callback answer after the switch is untouched as well. The branch still breaks out and reaches `callback.callback(0, action)`, so the caller still gets (0, "reportFirebaseCrashException") right after recordException returns.

Parsing has to cope with more than one trace format, because the text comes from the game, not from the JVM. Java traces look like "at com.game.Foo.bar(Foo.java:12)". Unity traces look like "GameManager:Start () (at Assets/GameManager.cs:20)" or "UnityEngine.Debug.Log (System.Object message)". I handle this with two patterns. The first finds the class and method: a run of non-space, non-bracket characters, split at its last "." or ":", with the method followed by optional spaces and an opening bracket. Being greedy, the class part backtracks to the last separator, so "com.game.Foo.bar(" gives class "com.game.Foo" and method "bar", and "GameManager:Start (" gives "GameManager" and "Start". The second pattern looks for a "file:line)" at the end of the line. It gives "Foo.java" and 12 in the Java case, and "Assets/GameManager.cs" and 20 in the Unity case, because the file part stops at spaces and brackets. A leading "at " is stripped before matching.

Lines that do not name a class and a method followed by a bracket are skipped rather than turned into fake frames. The header line "java.lang.IllegalStateException: boom" fails the first pattern because no bracket follows the split. "... 3 more" fails because no method name follows the dots. A bare "at x" fails because "x" has no separator. Skipping keeps the frame list made only of real locations, which is what grouping needs.

A frame without a readable location gets a null file and line number -1, which is what StackTraceElement uses for an unknown source. I limit the digit run to nine so Integer.parseInt cannot overflow on a malformed line. The class and method are never null when a frame is built, since both come from non-empty regex groups, so the StackTraceElement constructor cannot throw on them.

"Caused by:" is detected on the trimmed line before frame parsing. When it appears, the frames gathered so far go to the current exception. A new Exception is made whose message is the rest of that line, it is chained with initCause, and it becomes the current one. initCause is safe here: each Exception is built with the String constructor and so has no cause yet, and each receives initCause at most once. A cause starts with an empty stack trace, so one whose section has no readable frames does not show a trace captured inside the SDK. The top exception is different. If the text yields no frames for it, it keeps the captured trace, as today. An exception with an empty trace would give Crashlytics nothing to group on, and the present behaviour is the better fallback.

I considered doing the parsing inline in the switch case, but it needs a loop, two matchers and cause handling. That would bury the one-line intent of the branch. I put the building in a helper beside thirdExtend, and the per-line parsing and frame installation next to toBundle with the other private static helpers. The two patterns become static final fields near the singleton, compiled once. Pattern is immutable and thread-safe, and each call makes its own Matcher, so reports from different threads do not interfere. Field order is harmless: sIns is created first, and the private constructor touches neither pattern. The change needs ArrayList, Matcher and Pattern imported. List is already imported.

Take name "E", message "m" and stackTrace "at com.game.Foo.bar(Foo.java:12)\nCaused by: java.io.IOException: gone\nat com.game.Io.read(Io.java:7)". Today Crashlytics receives one Exception whose message holds all of that text and whose frames are the SDK's. With the new lines, the message is identical. The top frames become the single frame com.game.Foo.bar at Foo.java line 12. The cause is an Exception with message "java.io.IOException: gone" and the single frame com.game.Io.read at Io.java line 7.

Now take the comment's own example: name "E", message "m", stackTrace "at x". Today it gives message "E: m\nat x" and the captured trace. With the new lines, "x" matches no frame, the list stays empty, and setStackTrace is never called. The result is the same message and the same captured trace. An empty stackTrace splits into one empty line and takes the same path, so it is also unchanged.

There are limits I accept. "Suppressed:" sections are not modelled, so their frames fold into the exception being read at that point. JavaScript-style frames such as "at foo (file.js:1:2)" have no class separator and are skipped. A trace made only of those keeps today's behaviour. Windows line endings are harmless because each line is trimmed before matching.

The branch comment needs mending. Its first half, about how the message joins the parts, stays accurate. The sentence saying the stack trace is the one captured here is now false whenever frames are found, so I rewrite it to describe when the game's frames replace it and why. The "Only the four Crashlytics actions reach this line" comment after the switch stays true.

A test should pin down several cases. The Java example above should give the expected top frame, cause message and cause frame. A Unity line should give class "GameManager", method "Start", file "Assets/GameManager.cs" and line 20. A line with a bracketed method but no "file:line)" ending should give null file and -1. "at x" and an empty trace should keep a non-empty captured trace and the unchanged message. A cause section without frames should carry an empty trace. Finally, the callback should still receive (0, "reportFirebaseCrashException").

@@ -45,9 +45,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -66,6 +69,23 @@
 
     private SDKAPI() {
     }
+
+    /**
+     * A game stack trace line that starts a cause, as in "Caused by: java.io.IOException: gone".
+     */
+    private static final String CAUSED_BY = "Caused by:";
+
+    /**
+     * Matches a frame's class and method, split at the last "." or ":" before the opening
+     * bracket, as in "com.game.Foo.bar(Foo.java:12)" or "GameManager:Start ()".
+     */
+    private static final Pattern FRAME_METHOD = Pattern.compile("^([^\\s(]+)[.:]([^\\s.:(]+)\\s*\\(");
+
+    /**
+     * Matches the "file:line)" that closes a frame, as in "(Foo.java:12)" or
+     * "(at Assets/GameManager.cs:20)".
+     */
+    private static final Pattern FRAME_LOCATION = Pattern.compile("([^\\s():]+):(\\d{1,9})\\)\\s*$");
 
     /**
      * Stores the Application before the plug-ins get the call, so SDKWrapper.getContext already
@@ -335,10 +355,12 @@
                 break;
             case "reportFirebaseCrashException":
                 // The report becomes one Exception whose message joins the parts; for example,
-                // name "E", message "m" and stackTrace "at x" give "E: m\nat x". The Exception's
-                // own stack trace is the one captured here, not the game's.
-                crashlytics.recordException(new Exception(obj.optString("name") + ": "
-                        + obj.optString("message") + "\n" + obj.optString("stackTrace")));
+                // name "E", message "m" and stackTrace "at x" give "E: m\nat x". When the game's
+                // stack trace holds readable frames, they replace the one captured here, so
+                // Crashlytics groups the report by where the game failed rather than by this
+                // method; "at x" holds none and keeps the captured trace.
+                crashlytics.recordException(buildReportedException(obj.optString("name"),
+                        obj.optString("message"), obj.optString("stackTrace")));
                 break;
             case "reportFirebaseCrashLog":
                 crashlytics.log(obj.optString("message"));
@@ -364,6 +386,37 @@
     }
 
     /**
+     * Builds the Exception for a game crash report. The message joins the parts as before. Each
+     * "Caused by:" line of the stack trace starts a cause whose message is the rest of that line,
+     * and each exception takes the frames read from the lines that follow it. The top exception
+     * keeps the stack trace captured here when no line gives it a frame; a cause without frames
+     * has an empty trace.
+     */
+    private static Exception buildReportedException(String name, String message, String stackTrace) {
+        Exception top = new Exception(name + ": " + message + "\n" + stackTrace);
+        Exception current = top;
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String raw : stackTrace.split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith(CAUSED_BY)) {
+                applyFrames(current, frames);
+                frames.clear();
+                Exception cause = new Exception(line.substring(CAUSED_BY.length()).trim());
+                cause.setStackTrace(new StackTraceElement[0]);
+                current.initCause(cause);
+                current = cause;
+                continue;
+            }
+            StackTraceElement frame = parseFrame(line);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        applyFrames(current, frames);
+        return top;
+    }
+
+    /**
      * All three pay entry points and the deliver listener go to PayManager with the caller's
      * callback unchanged.
      */
@@ -462,6 +515,38 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Reads one trimmed stack trace line, with or without a leading "at ". Returns null for lines
+     * that name no class and method, such as an exception header or "... 3 more". Without a
+     * "file:line)" ending, the file is null and the line number -1.
+     */
+    private static StackTraceElement parseFrame(String line) {
+        if (line.startsWith("at ")) {
+            line = line.substring(3).trim();
+        }
+        Matcher method = FRAME_METHOD.matcher(line);
+        if (!method.find()) {
+            return null;
+        }
+        String file = null;
+        int lineNumber = -1;
+        Matcher location = FRAME_LOCATION.matcher(line);
+        if (location.find()) {
+            file = location.group(1);
+            lineNumber = Integer.parseInt(location.group(2));
+        }
+        return new StackTraceElement(method.group(1), method.group(2), file, lineNumber);
+    }
+
+    /**
+     * Installs the frames on the exception; an empty list leaves its stack trace as it is.
+     */
+    private static void applyFrames(Exception e, List<StackTraceElement> frames) {
+        if (!frames.isEmpty()) {
+            e.setStackTrace(frames.toArray(new StackTraceElement[0]));
+        }
     }
 
     /**
